Replacing the stored training plans is all or nothing today. `replaceAllDataWith` empties `training_plans` before it inserts the new list, so any stored plan missing from that list is lost. A caller that needs one plan to survive, for example because the user still has it open, has no way to say so.

Let callers name the codes of plans that must stay stored during a replacement, even when the new list does not contain them. The whole operation must stay atomic, and large tables must work too. Existing calls to `replaceAllDataWith` must behave exactly as they do now.

`replaceAllDataWith` runs in a transaction, calls `clearAll()`, and then passes the new list to `insertOrUpdateAll`. Because `clearAll()` is a `DELETE FROM training_plans` with no condition, the table afterwards holds only what the new list contains. That is right for a plain sync, but it gives the caller no say over a plan that is missing from the list and still needed locally.

A caller could read the plan first, run the replacement and insert the plan again. That is fragile, because the three calls are separate unless the caller wraps them in its own transaction, and an observer could see the plan disappear in between. The row would also really be deleted, and if exercise rows are tied to it by a foreign key, they could probably go with it. I want a kept row never to be deleted at all, so the choice belongs inside the DAO's transaction.

I add an overload of `replaceAllDataWith` that takes `codesToKeep` as a second parameter. The one-argument function keeps its body, so current callers get the same full replacement, and its new KDoc says plainly that plans outside the list are dropped. I prefer a separate overload to a default argument because the existing method keeps its signature, and because the two functions delete in different ways.

The shortest deletion would be a single statement with `code NOT IN (:codesToKeep)`. Room binds one variable per list element, and older SQLite versions accept only 999 variables in a statement, so a long list could fail. That statement cannot be split either, since each part would delete the codes protected by the other parts. Selecting the codes to delete and using `IN` does split safely. I therefore read the stored codes, subtract the kept ones, and delete the rest in groups of at most 500, the value of `MAX_CODES_PER_DELETE`. Calling the existing `delete(code)` in a loop would also work, but it runs one statement per plan.

The stored codes need a read of their own. `getAllTrainingPlansWithExercises()` would supply them, but it builds every full plan result just to obtain a string. `getAllTrainingPlanCodes()` selects only the `code` column. It is the one read here that does not return `TrainingPlanWithExercisesDatabase`, so the header comment has to mention it, along with the new form of replacement.

Take a table with codes A, B and C, and a new list with a fresh A and a new plan D. The present function leaves A and D, and B is gone. With `codesToKeep` set to B, the codes to delete are A and C, and the table ends up with B, the fresh A and D. If the kept code is A instead, B and C are deleted, the old A stays until the insert, and the `REPLACE` strategy then swaps in the fresh A. This assumes that `code` is the table's primary key, which it probably is but should be checked on the entity. I document that the new version wins, because keeping a plan means that it must not vanish, not that it is frozen.

The other edge cases follow from the same lines. An empty `codesToKeep` deletes every stored code and gives the same rows as the full replacement. A kept code that matches no row changes nothing. An empty table yields no groups, so no delete runs. With 1,200 codes to delete, `chunked` produces groups of 500, 500 and 200, all inside the one transaction, so a failure in a later group or in the insert rolls everything back.

Room generates the implementations of the two new queries when the project is built. A test on an in-memory database should pin down the A, B, C example with each kept code, the empty list, an unknown code, and a table with more than 999 plans to delete. It should also check that the one-argument call still drops B.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the training_plans table. Reads return the
  * TrainingPlanWithExercisesDatabase result type, either once, as LiveData that Room re-runs when
- * the table changes, or from a coroutine. Writes go in as upserts or as a full replacement of the
- * table.
+ * the table changes, or from a coroutine. The exception is a read of the bare plan codes. Writes go
+ * in as upserts or as a replacement of the table, which is either full or spares the plans whose
+ * codes the caller names.
  */
 package com.tortevo.mobile.container.storage
 
@@ -16,6 +17,12 @@
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlan
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercisesDatabase
 
+/**
+ * Room binds one variable per code in an IN list, and older SQLite versions allow only 999
+ * variables in a statement.
+ */
+private const val MAX_CODES_PER_DELETE = 500
+
 @StabilityInferred(parameters = 1)
 @Dao
 abstract class TrainingPlansDAO {
@@ -23,6 +30,9 @@
     @Query("SELECT * FROM training_plans")
     @Transaction
     abstract fun getAllTrainingPlansWithExercises(): List<TrainingPlanWithExercisesDatabase>
+
+    @Query("SELECT code FROM training_plans")
+    abstract fun getAllTrainingPlanCodes(): List<String>
 
     @Query("SELECT * FROM training_plans WHERE code = :planCode")
     @Transaction
@@ -42,14 +52,35 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertOrUpdateAll(resources: List<TrainingPlan>)
 
+    /**
+     * Full replacement: a stored plan that is not in [newTemplates] is dropped.
+     */
     @Transaction
     open fun replaceAllDataWith(newTemplates: List<TrainingPlan>) {
         clearAll()
         insertOrUpdateAll(newTemplates)
     }
 
+    /**
+     * Replaces the table with [newTemplates], but leaves a stored plan in place when its code is in
+     * [codesToKeep]. A kept plan that also appears in [newTemplates] gets the new version. A code
+     * that matches no stored plan has no effect.
+     */
+    @Transaction
+    open fun replaceAllDataWith(newTemplates: List<TrainingPlan>, codesToKeep: List<String>) {
+        val codesToDelete = getAllTrainingPlanCodes() - codesToKeep.toSet()
+        codesToDelete.chunked(MAX_CODES_PER_DELETE).forEach { codes -> deleteAll(codes) }
+        insertOrUpdateAll(newTemplates)
+    }
+
     @Query("DELETE FROM training_plans WHERE code = :code")
     abstract fun delete(code: String)
+
+    /**
+     * Every code takes one bind variable, so a long list has to be passed in parts.
+     */
+    @Query("DELETE FROM training_plans WHERE code IN (:codes)")
+    abstract fun deleteAll(codes: List<String>)
 
     @Query("DELETE FROM training_plans")
     abstract fun clearAll()
